In the shop photo grid, a photo that has only one of its two images is handled badly. Without a source image it becomes an empty entry in the full-screen viewer, and without a thumbnail its cell gets no usable image, although the other image exists. Let each image stand in for the other, in the grid and in the viewer. Photos with no image at all should be left out of the viewer. The viewer should always reflect the current list and open on the tapped photo. Tapping a photo that has no image, or has left the list, should open nothing.

Each photo record carries two image strings, a source image and a thumbnail, and the present code ties each one to a single use. The grid cell passes getThumbImg() straight to setImageByUrl, and the viewer receives an array filled only from getSourceImg(). Neither place checks whether the string it takes holds anything, so a record with one image missing fails in one of the two places even though the other string would serve.

The viewer's array, listPics, is sized to mData.size() and filled index by index in replaceAll. A missing source image therefore goes in as an empty string or a null and keeps its slot. The viewer is then asked to show a page that has nothing to load, and swiping through the shop's photos probably runs into a blank page there.

There is a second weakness in when that array is built. It exists only after a replaceAll that leaves mData non-empty, and it is not refreshed when the list becomes empty. Items the adapter already holds from its constructor do not count, so a tap on one of those does nothing. If the base list ever grows by some route other than replaceAll, which I have to treat as possible, the array is shorter than the grid and a tap on a later cell passes a position beyond its end.

Both weaknesses come from keeping a parallel copy of the list. Filling the gaps inside replaceAll would repair the strings but leave the copy free to drift from mData. I prefer to drop the copy and collect the viewer's images from mData at the moment of the tap. That is one pass over the list for one user action, which costs next to nothing beside opening a screen.

For choosing the string I want one small rule used in both places: take the preferred image, and take the other only when the preferred one is empty and the other is not. The grid prefers the thumbnail and the viewer prefers the source image. A record with both strings filled gets exactly the string it gets now in each place.

When both strings are empty the rule returns the preferred one unchanged. For the grid this means setImageByUrl still receives whatever getThumbImg() gives, empty or null, as it does today, so I introduce no new placeholder behaviour for such a cell. For the viewer the result is empty as well, and that is the signal to leave the photo out.

Leaving photos out means the tapped position can no longer be used as it is. Each skipped photo ahead of the tapped one would push the start one page too far. So the start position has to be the number of images already collected when the loop reaches the tapped photo, which is simply the size of the collected list just before that photo's image goes in.

I find the tapped photo by comparing object identity with the item bound to the cell, not by comparing layoutPosition with the loop index. The bound item is what the user sees and taps, and it stays right even if the list has changed since the cell was bound. This relies on the item given to onBind being the same object that mData holds. That is how such an adapter probably works, but it is worth confirming in the base adapter.

Take four photos in list order. The first has source "a.jpg" and thumbnail "a_s.jpg", the second has an empty source and thumbnail "b_s.jpg", the third has null for both, and the fourth has source "d.jpg" and an empty thumbnail. Today replaceAll builds an array of four entries: "a.jpg", an empty string, null and "d.jpg". Tapping the fourth cell, at position 3, opens that array at 3, with two useless pages on the way back to the first photo.

With the new collection the same list yields "a.jpg", "b_s.jpg" and "d.jpg". Tapping the fourth cell starts at 2, which is "d.jpg", and tapping the second starts at 1, which is "b_s.jpg". In the grid the fourth cell now loads "d.jpg", where today it is handed an empty string. The first photo keeps "a_s.jpg" in its cell and "a.jpg" in the viewer.

Tapping the third photo is the case that changes most visibly. Today it opens the viewer on a null entry; afterwards it opens nothing, because the start position never leaves -1. Opening the viewer on a neighbouring photo instead would be misleading, since the user did not tap that one. The same -1 covers a photo that is no longer in mData when the tap arrives, and it also means the viewer is never opened with an empty array.

A cell that falls back to the source image may load a larger file than a thumbnail. I accept that, because it happens only for records without a thumbnail and the alternative is a cell without a picture. The reverse case, a thumbnail shown full screen, may look soft, but it still says more than an empty page. CcStringUtil.checkNotEmpty already decides whether the caption is shown, so using it for the images keeps one notion of empty in this class.

Nothing changes for the code that creates the fragments. The shop's photo screen builds three of them through getInstance with types 0, 1 and 2 and the shop id, and that call is not touched. The viewer is still opened through goHttpImageShow with a string array, a start position and false. Once the replaceAll override only forwards to its parent it has no purpose, so the inherited method can serve directly. The comments that describe the kept array have to be brought into line too.

Tests should pin down the collected array and the start position for the four-photo list above, tapping each photo in turn. They should also check that a list where every photo has both images gives the same array and position as today, that a photo without any image opens nothing, and that items given only to the constructor can be opened. For the grid, one photo without a thumbnail and one with both images are enough to fix the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's photos of one type as a grid. getInstance stores the type and shop id in the
  * argument bundle, hasBundle reads them back, and getParam uses them to build the list request.
- * Each cell shows the item's thumbnail and an optional name. The adapter also keeps every item's
- * source image so that a tap can open the whole set at the tapped position.
+ * Each cell shows the item's thumbnail and an optional name. A tap collects the source images of
+ * the listed items and opens the whole set at the tapped item. Where an item has only one of the
+ * two images, that one is used in both places; an item with neither is left out of the set.
  */
 package com.soltedor.org.shop.photo;
 
@@ -17,6 +18,7 @@
 import com.soltedor.org.base.refresh.superadapter.SuperViewHolder;
 import com.soltedor.org.shop.model.ShopPhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,39 +93,22 @@
 
     @Override
     protected SuperAdapter getListAdapter() {
-        // The adapter is built over mData, the same list its replaceAll and click handling read.
+        // The adapter is built over mData, the same list a tap reads to collect the images for the
+        // viewer.
         return new PhotoAdapter(baseContext, mData);
     }
 
 
     class PhotoAdapter extends SuperAdapter<ShopPhotoModel> {
-        /**
-         * Source image strings, one per item in list order, used when opening the viewer; null
-         * until the first non-empty replaceAll.
-         */
-        String[] listPics;
-
         public PhotoAdapter(Context context, List<ShopPhotoModel> items) {
             super(context, items, R.layout.item_shop_photo);
         }
 
         @Override
-        public void replaceAll(List<ShopPhotoModel> items) {
-            super.replaceAll(items);
-            // When the new list is empty, listPics is not rebuilt.
-            if (mData.size() > 0) {
-                listPics = new String[mData.size()];
-                for (int i = 0; i < mData.size(); i++) {
-                    listPics[i] = mData.get(i).getSourceImg();
-                }
-            }
-        }
-
-        @Override
         public void onBind(SuperViewHolder helper, int viewType, int layoutPosition, final ShopPhotoModel item) {
-            // The grid cell shows the thumbnail; the source image is used only in the viewer
-            // opened on tap.
-            helper.setImageByUrl(R.id.image, item.getThumbImg());
+            // The grid cell prefers the thumbnail; the source image is used here only when there
+            // is no thumbnail.
+            helper.setImageByUrl(R.id.image, pickImage(item.getThumbImg(), item.getSourceImg()));
 
             // The caption view is hidden when the name is empty, so cells without a name show only
             // the image.
@@ -136,14 +121,49 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing until listPics has been built.
-                    if (listPics != null && listPics.length > 0) {
-                        // Opens the viewer with all source images, starting at the tapped cell's
-                        // layoutPosition.
-                        startActivity(commomUtil.goHttpImageShow(listPics, layoutPosition, false));
-                    }
+                    openViewer(item);
                 }
             });
         }
+
+        /**
+         * Opens the viewer with the images of all listed photos, starting at the tapped one. The
+         * images are collected from mData at the moment of the tap, so they match the current
+         * list. Photos without any image are left out, and the start position counts only the
+         * photos that are kept.
+         */
+        private void openViewer(ShopPhotoModel tapped) {
+            List<String> pics = new ArrayList<>();
+            // Stays -1 when the tapped photo has no image or is no longer in the list.
+            int start = -1;
+            for (int i = 0; i < mData.size(); i++) {
+                ShopPhotoModel photo = mData.get(i);
+                // The viewer prefers the source image and falls back to the thumbnail.
+                String pic = pickImage(photo.getSourceImg(), photo.getThumbImg());
+                if (!CcStringUtil.checkNotEmpty(pic)) {
+                    continue;
+                }
+                if (photo == tapped) {
+                    start = pics.size();
+                }
+                pics.add(pic);
+            }
+            if (start < 0) {
+                return;
+            }
+            String[] listPics = pics.toArray(new String[pics.size()]);
+            startActivity(commomUtil.goHttpImageShow(listPics, start, false));
+        }
+
+        /**
+         * Returns the preferred image, or the other one when only that is filled. When both are
+         * empty the preferred value is returned as it is.
+         */
+        private String pickImage(String preferred, String other) {
+            if (!CcStringUtil.checkNotEmpty(preferred) && CcStringUtil.checkNotEmpty(other)) {
+                return other;
+            }
+            return preferred;
+        }
     }
 }
